Sharing several files to the app at once does nothing today: the plugin receives the intent, but Dart gets no event and getInitialText stays as it was. Users who select two photos or documents and pick our app see it open empty. Each file of such a share should reach Dart as its own event, in the same form that a single shared file has. After a cold start the complete list should be available through a new method call, getInitialTexts, and reset should clear it. Files waiting for storage permission must arrive after permissionok, without repeating those already delivered. Single shares must behave as before.

When a user shares several files, Android starts the app with ACTION_SEND_MULTIPLE and puts a list of URIs under EXTRA_STREAM. handleIntent does not know this action. Its last branch takes intent.data and, when that is null, calls getParcelableExtra(Intent.EXTRA_STREAM), which asks for one Parcelable. A list is not a Parcelable, so the platform returns null for it. Both sources are then empty, getUri gives null for the null data_uri, and control reaches the mime type check. That check accepts only ACTION_SEND and ACTION_VIEW, so the method ends without sending anything.

A concrete case shows the gap. Take an intent with two document URIs, content://docs/1 titled a.pdf and content://docs/2 titled b.pdf, whose provider opens them as descriptors 57 and 58. Today no event is sent and initialText is not written. With the new branch, Dart receives "fd://57,a.pdf,content://docs/1,false" and then "fd://58,b.pdf,content://docs/2,false". This is the form that a single shared document already has.

The second half of the problem is the cold start. Dart has usually not opened its stream when the launch intent is handled, so the value has to wait in initialText, and that field holds one string. Sending several events is therefore not enough, because only one file would survive until Dart asks. I need a list beside initialText, and a way for Dart to read it.

I considered joining all the paths into one string for getInitialText. The fd form already uses commas between its fields, and a file name may contain a comma or nearly any other separator, so the Dart side could not split such a string reliably. It would also change what a getInitialText caller has to parse. A separate getInitialTexts method that returns a real list avoids both problems, and the method channel encodes a list of strings natively.

Filling that list exposes an awkwardness in the present code. The pair "write initialText if initial, then call eventSinkText?.success" is repeated in handleMediaSearch, handleSendVideo, handleSendText and handleIntent. If I added the list at each of these places, one missed place would mean a file that silently drops out of getInitialTexts. I put the pair into one function, deliver, which writes initialText, appends to the list and then sends the event. The order of the write and the event stays as it is now.

For each file I want exactly the treatment a single file gets. The title lookup, the getUri call and the choice between the fd message and the plain URI text therefore move out of handleIntent into deliverUri, which returns false when getUri gives null. handleIntent still falls through to the mime type check in that case. The fourth field of the fd message remains intent.data != null for single intents, and it is false for files that come from a list, as it is for a single file from EXTRA_STREAM.

When getUri gives null, a single file with a non-text mime type goes on to handleSendVideo, which needs both storage permissions and then tries getPathFromURI followed by handleMediaSearch. I reuse that fallback through handleMediaUri and hasStoragePermission. I do not want to check the permission before the whole batch, because handleIntent sends whatever getUri resolves without checking any permission. An early check would refuse files that can be delivered right away.

That leaves a mixed batch, where some files resolve and others need access the app lacks. If lastIntent kept the whole intent, permissionok would replay it and send the resolved files a second time. I collect the unresolved URIs instead and keep a copy of the intent whose EXTRA_STREAM holds only those. With three files of which the second is unresolved, Dart gets the first, the third and one "permission" event, and the replay handles the second file alone. The word "permission" is sent once for the batch, however many files are waiting.

It matters that "permission" comes last in the batch. deliver overwrites initialText each time, so after a batch getInitialText returns the last value. An app that only knows getInitialText therefore still sees "permission" when something is waiting, and can ask for access as it does today. For a batch without that problem it sees the last file, where it saw nothing of the batch before.

I also have to decide when the list is emptied. Clearing it at the start of each handleIntent call with initial set to true makes getInitialTexts describe the latest intent only, so a second share does not return the files of the first. The replay passes false and leaves the list alone, as it does with initialText. One difference from initialText follows: an intent that delivers nothing empties the list while initialText keeps its older value. I accept that, because a list mixing files of several intents would be harder to use. reset clears both.

The new branch must not take over intents that work now. An ACTION_SEND_MULTIPLE intent that carries intent.data is handled through that URI today, so the branch requires intent.data to be null. Some apps may also use this action with one plain URI under EXTRA_STREAM, and the present getParcelableExtra call does find it. sharedStreams therefore tries the list first and the single extra next. Only when both are absent does it use the URIs of the ClipData items. If nothing is found, nothing is sent, as today.

The "torrent" branch writes initialText whatever initial is, and the comment there says so. I keep that by passing true to deliver in its two places instead of passing initial. The URI values in handleMediaSearch may be null, for example stream.path, so deliver accepts a nullable string. It still passes null to initialText and to the event as before, and it only keeps null out of the list, where it would stand for no file.

Nothing changes for code that creates the plugin: GeneratedPluginRegistrant calls the constructor without arguments, and that still works. The app's manifest needs an intent filter for the SEND_MULTIPLE action before the system offers the app for such shares, which still has to be checked in each app. The Dart wrapper probably needs a method for getInitialTexts as well, but existing Dart code runs without it.

Tests should pin down the two-document example: two events in the order of the list, getInitialTexts returning the same two strings, and an empty list after reset. A second test should deny the permission in a mixed batch and check that "permission" arrives once, and that permissionok then delivers only the waiting file. A third should send an ordinary ACTION_SEND intent and check that its event and getInitialText are the same as now, with getInitialTexts holding that one value. The two odd forms, intent.data together with the multiple action and a single URI under EXTRA_STREAM, deserve a case each.

@@ -46,6 +46,12 @@
    * initial=true, except the "torrent" extra branch, which writes it unconditionally.
    */
   private var initialText: String? = null
+  /**
+   * Every value that the latest intent handled with initial=true wrote to initialText, in order;
+   * returned by getInitialTexts and cleared by reset. It has several entries when several files
+   * were shared at once.
+   */
+  private val initialTexts = ArrayList<String>()
   private var latestText: String? = null
   /**
    * Both are set in onAttachedToEngine; context is the application context passed to every
@@ -60,7 +66,8 @@
    */
   private var eventSinkText: EventChannel.EventSink? = null
   /**
-   * Written by handleSendVideo when permission is missing and read by "permissionok"; it is not
+   * Written by askPermission when permission is missing and read by "permissionok"; for several
+   * shared files it is a copy that holds only the files still waiting. It is not
    * cleared after the replay, so each later "permissionok" handles the same intent again.
    */
   var lastIntent: Intent? = null
@@ -125,10 +132,12 @@
       "reset"           -> {
         initialText = null
         latestText = null
+        initialTexts.clear()
         result.success(null)
       }
 
       "getInitialText"  -> result.success(initialText)
+      "getInitialTexts" -> result.success(initialTexts.toList())
       "permissionok"    -> {
         // Replays the intent kept in lastIntent while permission was missing, with initial=false,
         // so initialText keeps its "permission" value. Does nothing while none is kept.
@@ -214,10 +223,7 @@
       media_cursor.use { cursor ->
         // no matches.. add just as a stream
         if (cursor.count < 1) {
-          if (initial) {
-            initialText = stream.toString()
-          }
-          this.eventSinkText?.success(stream.toString())
+          deliver(stream.toString(), initial)
           return
         }
         // getColumnIndex gives -1 for an absent column; getString(-1) then throws, and the outer
@@ -265,11 +271,7 @@
             val data_uri = ContentUris.withAppendedId(media_uri, id)
             // Sends whatever getPathFromURI returns, which is "" when the matched row has no
             // readable DATA value.
-            val path = getPathFromURI(context, data_uri)
-            if (initial) {
-              initialText = path
-            }
-            this.eventSinkText?.success(path)
+            deliver(getPathFromURI(context, data_uri), initial)
           } else {
             // no file found that matches with name and size
             // add just as normal stream
@@ -277,10 +279,7 @@
             // A null path becomes File(""), which does not exist, so the search moves on.
             val fileFix = File(fixStream.orEmpty())
             if (fileFix.exists()) {
-              if (initial) {
-                initialText = fileFix.path
-              }
-              this.eventSinkText?.success(fileFix.path)
+              deliver(fileFix.path, initial)
               return
             }
             val realPath = RealPathUtil.getRealPathFromURI(context, stream, null)
@@ -289,22 +288,12 @@
               // True when the last path segment has no dot, e.g. ".../document/1234".
               val noExtension = File(stream.path).extension == ""
               if (isGoogleDrive || noExtension){
-                val drivePath = FileUtil.getPath(context, stream)
-                if (initial) {
-                  initialText = drivePath
-                }
-                this.eventSinkText?.success(drivePath)
+                deliver(FileUtil.getPath(context, stream), initial)
               }else{
-                if (initial) {
-                  initialText = stream.path
-                }
-                this.eventSinkText?.success(stream.path)
+                deliver(stream.path, initial)
               }
             }else{
-              if (initial) {
-                initialText = realPath
-              }
-              this.eventSinkText?.success(realPath)
+              deliver(realPath, initial)
             }
           }
         }
@@ -320,21 +309,11 @@
    * links are sent unchanged, and other URIs go through getPathFromURI and then handleMediaSearch.
    */
   private fun handleSendVideo(context: Context, intent: Intent, initial: Boolean) {
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-    ) {
+    if (hasStoragePermission(context)) {
       // Get a stream, and try to parse a file name from it
       val stream = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
       if (stream != null) {
-        var path = getPathFromURI(context, stream)
-        if(path.isEmpty()){
-          handleMediaSearch(context, stream, initial)
-        } else{
-          if (initial) {
-            initialText = path
-          }
-          this.eventSinkText?.success(path)
-        }
+        handleMediaUri(context, stream, initial)
       }
       // A present stream ends handling here even when handleMediaSearch sent nothing.
       if (stream != null) return  // ok we found a thing and handled it return
@@ -343,32 +322,63 @@
       if (dataUri != null) {
         val streamStr = dataUri.toString()
         if (streamStr.startsWith("http") || streamStr.startsWith("https") || streamStr.startsWith("magnet")) {
-          if (initial) {
-            initialText = streamStr
-          }
-          this.eventSinkText?.success(streamStr)
+          deliver(streamStr, initial)
           return
         }
-      }
-      if (dataUri != null) {
-        var path = getPathFromURI(context, dataUri)
-        if(path.isEmpty()){
-          handleMediaSearch(context, dataUri, initial)
-        } else{
-          if (initial) {
-            initialText = path
-          }
-          this.eventSinkText?.success(path)
-        }
+        handleMediaUri(context, dataUri, initial)
       }
     } else {
-      // Kept for the "permissionok" replay; the literal "permission" tells Dart to ask for access.
-      lastIntent = intent
-      if (initial) {
-        initialText = "permission"
-      }
-      this.eventSinkText?.success("permission")
-    }
+      askPermission(intent, initial)
+    }
+  }
+
+  /**
+   * Sends one value to Dart. With initial=true it is also kept for getInitialText, which returns
+   * the last value kept, and for getInitialTexts, which returns all of them except null.
+   */
+  private fun deliver(text: String?, initial: Boolean) {
+    if (initial) {
+      initialText = text
+      if (text != null) initialTexts.add(text)
+    }
+    this.eventSinkText?.success(text)
+  }
+
+  /**
+   * Sends what getUri makes of the uri: an fd URI together with title, source uri and hasData, any
+   * other URI as plain text. Returns false, with nothing sent, when getUri gives null.
+   */
+  private fun deliverUri(context: Context, uri: Uri?, hasData: Boolean, initial: Boolean): Boolean {
+    // May be null, and it then appears as the text "null" in the fd message.
+    val title = retrieveMediaTitle(context, uri)
+    val newuri = getUri(context, uri) ?: return false
+    if (newuri.scheme == "fd") {
+      // uri, title, intenturi, has data
+      deliver("$newuri,$title,$uri,$hasData", initial)
+    } else {
+      deliver(newuri.toString(), initial)
+    }
+    return true
+  }
+
+  private fun handleMediaUri(context: Context, uri: Uri, initial: Boolean) {
+    val path = getPathFromURI(context, uri)
+    if (path.isEmpty()) {
+      handleMediaSearch(context, uri, initial)
+    } else {
+      deliver(path, initial)
+    }
+  }
+
+  private fun hasStoragePermission(context: Context): Boolean {
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+  }
+
+  private fun askPermission(intent: Intent, initial: Boolean) {
+    // Kept for the "permissionok" replay; the literal "permission" tells Dart to ask for access.
+    lastIntent = intent
+    deliver("permission", initial)
   }
 
   /**
@@ -385,19 +395,52 @@
         sharedText = ""
       }
     }
-    if (initial) {
-      initialText = sharedText
-    }
-    this.eventSinkText?.success(sharedText)
-  }
-
-  /**
-   * Branch order: the "/torrent" route extra, then a "torrent" URI extra, then the data or stream
-   * URI rewritten by getUri, and only when that yields null, the mime type of a SEND or VIEW
-   * intent.
+    deliver(sharedText, initial)
+  }
+
+  /**
+   * The files of a SEND_MULTIPLE intent in the order the sharing app gave them: the EXTRA_STREAM
+   * list, else a single EXTRA_STREAM URI, else the URIs of the ClipData items.
+   */
+  private fun sharedStreams(intent: Intent): List<Uri> {
+    val streams = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+    if (streams != null) return streams.filterNotNull()
+    val stream = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    if (stream != null) return listOf(stream)
+    val clipData = intent.clipData ?: return emptyList()
+    return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+  }
+
+  /**
+   * Sends one value per shared file, in the form a single shared file has. Files that getUri
+   * cannot resolve need the storage permissions; while those are missing, only these files are
+   * kept for the "permissionok" replay, so the others are not sent twice.
+   */
+  private fun handleSendMultiple(context: Context, intent: Intent, initial: Boolean) {
+    val waiting = ArrayList<Uri>()
+    for (stream in sharedStreams(intent)) {
+      if (deliverUri(context, stream, false, initial)) continue
+      if (hasStoragePermission(context)) {
+        handleMediaUri(context, stream, initial)
+      } else {
+        waiting.add(stream)
+      }
+    }
+    // Asked once and last, so getInitialText returns "permission" while files are waiting.
+    if (waiting.isNotEmpty()) {
+      askPermission(Intent(intent).putParcelableArrayListExtra(Intent.EXTRA_STREAM, waiting), initial)
+    }
+  }
+
+  /**
+   * Branch order: the "/torrent" route extra, then a "torrent" URI extra, then the files of a
+   * SEND_MULTIPLE intent without data, then the data or stream URI rewritten by getUri, and only
+   * when that yields null, the mime type of a SEND or VIEW intent.
    */
   private fun handleIntent(context: Context, intent: Intent, initial: Boolean) {
     lastContext = context
+    // getInitialTexts describes the latest intent only.
+    if (initial) initialTexts.clear()
     // Sends the route marker only; initialText is left unchanged.
     if (intent.getStringExtra("route") == "/torrent") {
       // Torrent request
@@ -414,8 +457,7 @@
         val streamStr = data_uri.toString()
         if (streamStr.startsWith("http") || streamStr.startsWith("https") || streamStr.startsWith("magnet")) {
           // Unlike the other branches, this sets initialText whatever initial is.
-          initialText = streamStr
-          this.eventSinkText?.success(streamStr)
+          deliver(streamStr, true)
           return
         }
       }
@@ -424,10 +466,11 @@
         if(path.isEmpty()){
           handleMediaSearch(context, data_uri, initial)
         } else{
-          initialText = path
-          this.eventSinkText?.success(path)
-        }
-      }
+          deliver(path, true)
+        }
+      }
+    } else if (intent.action == Intent.ACTION_SEND_MULTIPLE && intent.data == null) {
+      handleSendMultiple(context, intent, initial)
     } else {
       var data_uri = intent.data
 
@@ -435,27 +478,9 @@
       if (data_uri == null) {
         data_uri = intent.getParcelableExtra(Intent.EXTRA_STREAM)
       }
-      // May be null, and it then appears as the text "null" in the fd message.
-      var title = retrieveMediaTitle(context, data_uri)
 
       // And handle the URI so apps that doesn't bother resolving path will work
-      val newuri = getUri(context, data_uri)
-
-      // Check scheme
-      if (newuri!= null) {
-        if (newuri.scheme == "fd") {
-          // uri, title, intenturi, has data
-          if (initial) {
-            initialText = "$newuri,$title,$data_uri,${intent.data != null}"
-          }
-          this.eventSinkText?.success("$newuri,$title,$data_uri,${intent.data != null}")
-        } else {
-          if (initial) {
-            initialText = newuri.toString()
-          }
-          this.eventSinkText?.success(newuri.toString())
-        }
-      } else {
+      if (!deliverUri(context, data_uri, intent.data != null, initial)) {
         val mime_type = intent.type
         // SEND or VIEW intent carrying a mime type
         if (mime_type != null && (intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_VIEW)) {
